Back on the scratch card list always leaves the page, however far down the user has scrolled. Someone deep in a long list of rewards who wants the first cards again can lose the whole page with one press.

Let whoever opens the page ask, with a boolean argument `KEY_BACK_SCROLLS_TO_TOP`, that back first returns the list to the top when it is past the page's scroll-to-top threshold. Back must leave as usual above the threshold, at the top, or when pressed again during that scroll. Pages opened without the argument must behave as today.

The fragment has nothing to do with the back press today. `onViewCreated` gives the list its layout manager and adapter, observes the page data and `scrollToTopThreshold`, and starts the first load, while `onDestroy` only unregisters the event bus observer. Back therefore goes to the activity and, unless the host does something special, closes the page. The class comment already describes a way back to the top, a view that appears past the page's threshold, so the page has a notion of being far enough down for the top to matter. Back simply does not use it.

I make this an option, because a changed back press is something users notice and some openers will not want it. The page already takes its input through `arguments`, with `KEY_INIT_MODEL` read by `initModel`, so a second key beside it is the natural place. I don't want to put the flag in `InitModel`: that object is handed to `hitInitialData` and probably feeds the request, whereas this choice concerns only the screen. A missing argument, or a missing bundle, reads as false. In that case no callback and no extra scroll listener are installed, so existing openers keep their behaviour.

For the press itself I use `OnBackPressedCallback` with the activity's dispatcher. Registering it with `viewLifecycleOwner` ties it to the same lifetime as the two observers in `onViewCreated`, so `onDestroy` needs no counterpart. The callback starts disabled and is enabled only while back should scroll. The alternative is to keep it always enabled and re-dispatch the press when there is nothing to do, but then the dispatcher would believe that the fragment handles every press. Keeping the enabled state accurate lets other handlers and the normal exit work without any forwarding.

The condition should match the one users already see, so I compare the last visible row with `scrollToTopThreshold`. Reading the visibility of the scroll-to-top view would be shorter, but that state is probably set by another listener, and the result would depend on which listener runs first. The threshold comes from the loaded page, so its value can be null before then, and I treat null as not past it. The comparison is strict, in keeping with the word "past" in the class comment. Whether the view uses the same strict comparison still has to be checked.

The threshold alone is not enough. Suppose it is 5 and a tall screen shows rows 0 to 6 without any scrolling. The last visible row is 6, which is greater than 5, although the list is already at the top. A callback enabled on that basis would swallow a press and scroll nowhere. I therefore also require `canScrollVertically(-1)`, which is false when there is nothing above. With that check the same screen leaves the callback disabled, and back closes the page.

The second trap is the scroll itself. While the list animates upwards it stays past the threshold for a while, and each `onScrolled` call would enable the callback again. A second press would then only restart the animation, so an impatient user would be held on the page. I keep a local `headingToTop` flag that is set on the press, together with disabling the callback, and `onScrolled` leaves the state alone while the flag is set. Once the scroll state becomes idle or dragging, the flag is cleared and the condition is evaluated again. If the user catches the list halfway and is still past the threshold, back offers the top once more.

Take a threshold of 5 and a list scrolled until row 12 is the last visible one. Today one press leaves the page. With the argument set, 12 is greater than 5 and there are rows above, so the first press scrolls to position 0, and a press during or after that scroll leaves. If the last visible row is 5 instead, 5 is not greater than 5, the callback stays disabled, and the first press leaves as it does now.

Updating from the scroll listener also covers changes that are not gestures. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, so a reload that shortens the list, or a restored scroll position, refreshes the state as well. A threshold that changes without any layout or scroll takes effect at the next movement, which I accept because it probably arrives with the page data. The listener is added rather than set, so it can coexist with `ScratchCardScrollListener`, which also works on this fragment.

The position comes from `findLastVisibleItemPosition`, which belongs to `LinearLayoutManager`. `SpanLayoutConfigGridLayoutManager` is by its name a grid layout manager and so should inherit it. I use a safe cast, so if that ever stops being true, back falls back to leaving the page. A host activity that overrides back without passing it to the dispatcher would not get the feature, and that has to be checked for each opener that sets the argument.

Tests should pin down that without the argument one press leaves from any position. With it, they should cover a press past the threshold, a press exactly at the threshold, a second press during the scroll, a drag that interrupts the scroll, and a short list whose last visible row exceeds the threshold while the list is at the top. The last case matters most, because a mistake there traps the user. The class comment also gains a sentence about the option, since it is the description an opener reads first.

@@ -5,12 +5,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.edition.cart.base.FragmentActionSwitch
 import com.application.zomato.district.R
@@ -30,16 +32,23 @@
  * The scratch card (rewards) list page: the cards as snippets in a span grid, loaded through
  * [ReferralScratchCardViewModel] with the [initModel] it is opened with; a scratched card or a
  * reward refresh on the event bus loads it again, and past the page's threshold a view takes the
- * list back to the top.
+ * list back to the top. Opened with [KEY_BACK_SCROLLS_TO_TOP], back does the same there before it
+ * leaves the page.
  */
 class ReferralScratchCardFragment : Fragment() {
 
     companion object {
         const val KEY_INIT_MODEL = "init_model"
+
+        /** Boolean argument, false by default: back past the threshold first scrolls to the top. */
+        const val KEY_BACK_SCROLLS_TO_TOP = "back_scrolls_to_top"
     }
 
     val initModel: ReferralScratchCardViewModel.InitModel?
         get() = arguments?.getSerializable(KEY_INIT_MODEL) as? ReferralScratchCardViewModel.InitModel
+
+    private val backScrollsToTop: Boolean
+        get() = arguments?.getBoolean(KEY_BACK_SCROLLS_TO_TOP) ?: false
 
     var viewModel: ReferralScratchCardViewModel? = null
     var adapter: UniversalAdapter? = null
@@ -79,9 +88,46 @@
         contentRecyclerView.layoutManager =
             SpanLayoutConfigGridLayoutManager(context, interactionProvider = ScratchCardItemProvider(this))
         contentRecyclerView.adapter = listAdapter
+        if (backScrollsToTop) scrollToTopOnBack()
         viewModel?.pageDataLD?.observe(viewLifecycleOwner, ReferralScratchCardObserver(this, 0))
         scrollToTopThreshold.observe(viewLifecycleOwner, ReferralScratchCardObserver(FragmentActionSwitch(this, 2), 2))
         if (savedInstanceState == null) viewModel?.hitInitialData(initModel, null)
+    }
+
+    /**
+     * Lets back take the list to the top while it is past [scrollToTopThreshold]. Back leaves the
+     * page as usual everywhere else, and also when pressed again during that scroll.
+     */
+    private fun scrollToTopOnBack() {
+        var headingToTop = false
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                headingToTop = true
+                isEnabled = false
+                contentRecyclerView.smoothScrollToPosition(0)
+            }
+        }
+        contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!headingToTop) backCallback.isEnabled = isPastScrollToTopThreshold()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                headingToTop = false
+                backCallback.isEnabled = isPastScrollToTopThreshold()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /** Whether the last visible row is past the threshold and there are rows above to scroll to. */
+    private fun isPastScrollToTopThreshold(): Boolean {
+        val threshold = scrollToTopThreshold.value ?: return false
+        val layoutManager = contentRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // A short list can show rows past the threshold while it is already at the top.
+        return layoutManager.findLastVisibleItemPosition() > threshold &&
+            contentRecyclerView.canScrollVertically(-1)
     }
 
     override fun onDestroy() {
